The SRTM3 matrix tests can only make one kind of void: a corner void, made by overwriting two raw bytes by hand. The test server can only serve one fixed tile. Because of this, nothing shows that a void deep inside a tile spoils only the heights beside it. Nothing covers fetching a tile south and west of the equator, or what lands in the folder after a fetch. The helpers should let a test place a void at any grid point and serve any set of named tiles. The existing server call, used elsewhere, must keep behaving exactly as today.

The tests build a synthetic tile in which the height at row r and column c is r + 2c. That makes every expected height easy to check by hand. There are two ways to get tiles into an `Srtm3Matrix`: write them into a temporary folder, or serve them from a local `HttpServer` set up by `serve`. Both paths are exercised, but each has a hard-wired limit that leaves real behaviour of the matrix untested.

The first limit is how voids are made. `readsTilesInterpolatesAndSkipsVoids` writes 0x80 and 0x00 into the first two bytes of the array to get -32768 at the north-west corner. It then checks that the point at -1.9999, -0.0001 (row 0.12, column 0.12) gives -9999. That covers a void in the corner only. A void in the middle of a tile has four sides of neighbours. The interesting claim is that such a void removes the heights whose interpolation cell touches it, and leaves heights two grid steps away intact. Nothing checks that today, and writing more raw byte offsets by hand would be error-prone.

The second limit is `serve`. It answers 200 with `tile()` only for "/N47E011.hgt" and 404 for everything else. `fetchesOnlyWhileEnabledAndOnlyOnce` therefore only ever downloads a northern-eastern tile with no voids. Fetching an S/W tile name and storing a tile that carries a void are both untested.

I will add two helpers. `tile(int r, int c)` returns `tile()` with `Short.MIN_VALUE` written at that grid point. The height at (r, c) starts at byte (r × 1201 + c) × 2, and `ByteBuffer.wrap(t).putShort(index, value)` writes it big-endian, the same order `tile()` already uses. `tile(0, 0)` produces exactly the bytes the existing test wrote by hand. So I can replace that manual step with the helper, and the S01W002 file stays byte for byte the same. Every check in that test keeps its meaning. I also reword its comment, because it no longer talks about raw bytes.

For the server I will add `serve(List<String> asked, Map<String, byte[]> tiles)`, keyed by file name. The old `serve(List<String>)` becomes a one-line call with `Map.of("N47E011.hgt", tile())`. A caller elsewhere already uses `Srtm3MatrixTest.serve(asked)`, so that signature must keep its result. It still serves the same bytes for "/N47E011.hgt" and 404 for any other path, and it still records every path in `asked`. One small difference is that the tile bytes are now built once, when the server is set up, and not on each request. The content sent is identical.

In the handler, the body is `tiles.get(path.substring(1))` when the path starts with "/". Otherwise it is null, which gives the 404. A nested path such as "/x/N47E011.hgt" becomes "x/N47E011.hgt", which is not a key, so it still gets a 404 as it does today. I considered matching on the last path segment instead. That would start serving nested paths that currently fail, so it would change what the existing caller sees. Keying on the whole path without its leading slash keeps the old rule.

I also considered letting `serve` take a list of names that all get the plain `tile()`. That would not let a served tile carry a void, and the fetch test needs one. A map from name to bytes covers both needs with one parameter.

The first new test writes `tile(600, 600)` as S01W002.hgt into a folder, with no executor. The matrix maps -0.5 latitude and -1.5 longitude to row 600, column 600, as the existing assertion 600 + 1200 already shows. Here are the cases, with the old test's expectation in mind:
- At that exact point the void itself is used, so -9999 is expected.
- Half a step south-east, at row 600.5 and column 600.5, the cell still has the void corner, so -9999. This matches the corner case at (0.12, 0.12).
- Two rows south, at latitude -0.5 - 2/1200, the row is 602. Even if rounding makes it 601.999…, the cell covers rows 601 and 602 and misses row 600, so the height is 602 + 1200 = 1802.
- Two columns east, at longitude -1.5 + 2/1200, the column is 602. The height is 600 + 2 × 602 = 1804.

Under the old helpers this test could not be written without more byte arithmetic. Under the new ones it pins down that a void's influence ends at its neighbouring cells.

The second new test serves `Map.of("S01W002.hgt", tile(600, 600))` and enables the matrix with `Runnable::run`. It sticks to the sequence the existing fetch test already establishes: the first query after enabling returns -9999 and triggers the fetch, and later queries use the tile. So the enabling query goes to the clean point two rows south and gives -9999. The same point then gives 1802, and the void point gives -9999. I deliberately avoid asking for the first result of a second, different tile. The existing test only documents the enabling query, and the matrix probably behaves the same for later tiles, but I do not want the test to rest on that. The test then asserts that only "/S01W002.hgt" was requested. It also asserts that the folder holds only S01W002.hgt, and that its bytes equal what was served. The folder path already reads raw .hgt bytes, so the stored copy should probably be the raw download.

There are a few edge cases in the helpers. `tile(r, c)` does no bounds checking. A row or column outside 0 to 1200 would either throw from `putShort` or land on another grid point, which is acceptable in a test helper. Because `tile(r, c)` starts from a fresh `tile()` array each time, two tiles never share mutable bytes. The shared array inside the map is only ever read and written to the response, never modified.

Outside the helpers and tests, two other things change. `java.util.Map` needs an import. The header comment should now say that voids can be placed at any grid point and that the server serves any set of named tiles. The Javadoc on the old `serve` stays true and stays as it is. The new overload gets its own Javadoc saying it serves each tile under its file name and 404s everything else.

@@ -1,7 +1,8 @@
 /*
  * Tests Srtm3Matrix on tiles of 1201 × 1201 big-endian 16-bit heights built by tile(), where the
- * height is r + 2c, so every expected value can be worked out by hand. Tiles come from a temporary
- * folder, or from a local HttpServer started by serve that records every path it is asked for.
+ * height is r + 2c, so every expected value can be worked out by hand; tile(r, c) adds a void of
+ * -32768 at one grid point. Tiles come from a temporary folder, or from a local HttpServer started
+ * by serve that answers for any set of named tiles and records every path it is asked for.
  * altitudeAt gives -9999 wherever the tests expect no height.
  */
 package geo;
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,30 @@
         return b.array();
     }
 
+    /** tile() with the void height -32768 at row r (from the north) and column c. */
+    public static byte[] tile(int r, int c) {
+        byte[] t = tile();
+        // Each height takes two bytes, so the one at (r, c) starts at byte (r × 1201 + c) × 2.
+        ByteBuffer.wrap(t).putShort((r * 1201 + c) * 2, Short.MIN_VALUE);
+        return t;
+    }
+
     /** Serves tile() as N47E011.hgt on 127.0.0.1 and nothing else (404), noting each path asked. */
     public static HttpServer serve(List<String> asked) throws IOException {
+        return serve(asked, Map.of("N47E011.hgt", tile()));
+    }
+
+    /**
+     * Serves each of tiles under its file name on 127.0.0.1 and nothing else (404), noting each
+     * path asked.
+     */
+    public static HttpServer serve(List<String> asked, Map<String, byte[]> tiles) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
             asked.add(path);
-            byte[] body = path.equals("/N47E011.hgt") ? tile() : null;
+            byte[] body = path.startsWith("/") ? tiles.get(path.substring(1)) : null;
             // A length of -1 sends the 404 with no body.
             x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null)
@@ -72,10 +90,8 @@
         File dir = tmp.newFolder();
         byte[] t = tile();
         Files.write(new File(dir, "N47E011.hgt").toPath(), t);
-        // The bytes 0x80 0x00 make the first height -32768, which this tile uses as its void.
-        t[0] = (byte) 0x80; // void at the north-west corner
-        t[1] = 0;
-        Files.write(new File(dir, "S01W002.hgt").toPath(), t);
+        // The height -32768 marks a void; this tile has one at the north-west corner.
+        Files.write(new File(dir, "S01W002.hgt").toPath(), tile(0, 0));
         Srtm3Matrix m = new Srtm3Matrix(dir, null, "http://127.0.0.1:9/");
         // At 47.5 N, 11.25 E: row (48 − 47.5) × 1200 = 600 and column 0.25 × 1200 = 300, giving
         // 600 + 2 × 300.
@@ -91,6 +107,21 @@
         assertEquals(-9999, m.altitudeAt(at(-1.9999, -0.0001)), 0);
         // No N47E012 file exists in the folder, so there is no height.
         assertEquals(-9999, m.altitudeAt(at(12.5, 47.5)), 0);
+    }
+
+    @Test
+    public void aVoidInsideATileSpoilsOnlyTheHeightsBesideIt() throws Exception {
+        File dir = tmp.newFolder();
+        // S01W002 with a void at row 600 and column 600, which is -0.5 latitude and -1.5 longitude.
+        Files.write(new File(dir, "S01W002.hgt").toPath(), tile(600, 600));
+        Srtm3Matrix m = new Srtm3Matrix(dir, null, "http://127.0.0.1:9/");
+        assertEquals(-9999, m.altitudeAt(at(-1.5, -0.5)), 0);
+        // Half a grid step south-east, row 600.5 and column 600.5 still lean on the void.
+        assertEquals(-9999, m.altitudeAt(at(-1.5 + 1 / 2400.0, -0.5 - 1 / 2400.0)), 0);
+        // Two rows further south the void is out of reach: 602 + 2 × 600.
+        assertEquals(602 + 1200, m.altitudeAt(at(-1.5, -0.5 - 2 / 1200.0)), 1e-6);
+        // Two columns further east as well: 600 + 2 × 602.
+        assertEquals(600 + 1204, m.altitudeAt(at(-1.5 + 2 / 1200.0, -0.5)), 1e-6);
     }
 
     @Test
@@ -127,4 +158,25 @@
         assertArrayEquals(new String[] {"N47E011.hgt"}, dir.list());
         server.stop(0);
     }
+
+    @Test
+    public void fetchesSouthWesternTilesWithTheirVoids() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        byte[] served = tile(600, 600);
+        HttpServer server = serve(asked, Map.of("S01W002.hgt", served));
+        File dir = tmp.newFolder();
+        Srtm3Matrix m = new Srtm3Matrix(dir, Runnable::run, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        m.setEnabled(true);
+        // The enabling query fetches S01W002 but still returns -9999.
+        assertEquals(-9999, m.altitudeAt(at(-1.5, -0.5 - 2 / 1200.0)), 0);
+        // Row 602 and column 600 give 602 + 1200.
+        assertEquals(602 + 1200, m.altitudeAt(at(-1.5, -0.5 - 2 / 1200.0)), 1e-6);
+        // The served tile has its void at row 600 and column 600.
+        assertEquals(-9999, m.altitudeAt(at(-1.5, -0.5)), 0);
+        assertEquals(List.of("/S01W002.hgt"), asked);
+        // The fetched tile is stored in the folder exactly as it was served.
+        assertArrayEquals(new String[] {"S01W002.hgt"}, dir.list());
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "S01W002.hgt").toPath()));
+        server.stop(0);
+    }
 }
